When no location fix is available and the SIM reports no country, for example a SIM that is not ready or not reporting, the country code falls straight back to the device locale. Many users run an English locale abroad, so they are reported as "US". The mobile network the phone is registered on is a better hint and should be tried before the locale. CDMA phones should not use it, because their value is unreliable there.

Today getCountryCode tries the reverse-geocoded location first. If that yields nothing it asks getSimCountry, which returns TelephonyManager.getSimCountryIso(). If that is empty it takes getLocaleCountry, and last of all it returns "US". The SIM step and the locale step answer different questions. The SIM says where the subscription was issued, the locale says which language the user picked. Nothing between them says where the phone actually is. The locale is a weak proxy for the country because a default such as en_US is common everywhere. Whenever the SIM country comes back empty, the result collapses to that locale.

TelephonyManager already offers the country of the network the phone is registered on, through getNetworkCountryIso(). It needs no permission and no network I/O, unlike the geocoder. It sits naturally between the SIM and the locale. I will give it a small public helper next to getSimCountry, in the same shape and with the same logging. On CDMA devices the platform's network country value is known to be unreliable, so the helper checks getPhoneType() against PHONE_TYPE_CDMA and returns null there. The caller then falls through to the locale exactly as it does now. I am not putting the network country ahead of the SIM. The SIM is the current second choice, and moving it would change results for every roaming user who has a SIM country today. Trying the network before the geocoder would also change results, because the geocoder gives the most precise answer.

Take a phone whose SIM country is empty, registered on a network in Germany, with locale en_US and no location fix. Today getCountryCode returns "US" from the locale, and the caller turns it into "US". With the new step it returns "de", which the caller uppercases to "DE". The same phone in airplane mode reports an empty network country, so it still reaches the locale and gets "US". A CDMA phone with an empty SIM country skips the network step and also gets the locale value, unchanged. A phone with a SIM country still returns that SIM country, since the new step only runs after the SIM check fails.

The network value comes lowercase, like the SIM value, and AuthManager already uppercases whatever getCountryCode returns, so that caller needs nothing. The new call lives inside the same try block as the SIM and locale steps. An exception from it would skip the locale and land on "US", as an exception from getSimCountry already does. The telephony getters are not expected to throw, so I keep the existing structure. The file header lists the fallback order, so it has to name the network step too.

Tests should mock TelephonyManager and cover three cases. With an empty SIM country and network "de" on a GSM phone type, the result is "de". With the same network value on a CDMA phone type, the result is the locale country. With a non-empty SIM country, the network value is never consulted.

@@ -1,6 +1,7 @@
 /*
  * Works out a two-letter country code for the device by trying a reverse-geocoded location first,
- * then the SIM country, then the locale country, then "US". requestLocation picks the GPS or
+ * then the SIM country, then the country of the registered mobile network (skipped on CDMA), then
+ * the locale country, then "US". requestLocation picks the GPS or
  * network provider, caches the most accurate last known fix and also asks for one fresh update.
  * That update's result lands later in the shared static cachedLocation. Because the method returns
  * that cache, a call may return a fix from an earlier call's update.
@@ -59,6 +60,22 @@
         return simCountryIso;
     }
 
+    /**
+     * 网络 国别
+     */
+    public static String getNetworkCountry(Context context) {
+        final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // The network country reported on CDMA phones is unreliable, so null is returned and the
+        // caller falls back to the locale.
+        if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            Logger2.i("LocationUtils", "网络 国别  ： CDMA, skipped");
+            return null;
+        }
+        String networkCountryIso = telephonyManager.getNetworkCountryIso();
+        Logger2.i("LocationUtils", "网络 国别  ： " + networkCountryIso);
+        return networkCountryIso;
+    }
+
     public static Map<String, String> requestLocation(final Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         String providerName = null;
@@ -209,6 +226,12 @@
             if(!TextUtils.isEmpty(simCountry)){
                 return simCountry;
             }
+            // Tried between the SIM and the locale: where the phone is registered says more about
+            // its country than the language the user picked.
+            String networkCountry = getNetworkCountry(context);
+            if(!TextUtils.isEmpty(networkCountry)){
+                return networkCountry;
+            }
             String localeCountry = getLocaleCountry();
                 if(!TextUtils.isEmpty(localeCountry)) return localeCountry;
         }catch (Exception e){
